The auction response carries its update message separately in Arabic and English. When the server fills in only one, a user of the other language can get a blank update prompt. Let callers ask the response for the message in a given language and get the other language's text if that one is missing, never null. Existing per-language reads must stay as they are.

Right now getUpdateMSGAr hands back the raw updateMSGAr field, so a response without Arabic text yields null even if it carries a perfectly good English message. HomeFragment picks between the English and Arabic getters from the current language and passes the result straight to a dialog builder. With one text absent, that dialog probably opens with no explanation, which is a poor way to ask someone to update. The class header already says that several accessors absorb nullable raw values for callers, so this choice fits there.

I could put the fallback inside the existing getters, but then getUpdateMSGAr might return English, and a caller could no longer tell which text the server really sent. I prefer a separate accessor, getUpdateMSG, that takes a boolean for Arabic and leaves the two raw getters alone. A boolean is enough because there are only two languages, and it keeps this data class from depending on the app's language constant. HomeFragment has to move to the new accessor separately before its dialog benefits.

An empty string has to count as missing, since it is just as useless in a dialog as null. If neither language has text, the result is an empty string, so no caller needs a null check. I do not trim: a message made only of spaces still counts as text, and I would rather not second-guess the server further than that. The header comment should mention the fallback, because its present wording only covers values that turn into 0, true or false.

Take updateMSGAr null and updateMSGEn "Please update". Today an Arabic reader's call to getUpdateMSGAr gives null; getUpdateMSG(true) gives "Please update", and getUpdateMSG(false) gives the same. With "" in Arabic the raw getter still returns "", while the new accessor again returns the English text. A test should pin both directions of the fallback, the preferred language winning when both are set, and the empty string when both are null.

@@ -4,7 +4,8 @@
  * Arabic and English messages and a URL, a time value, social data and an optional banner. Gson
  * fills the annotated fields, and @SerializedName gives the JSON key where it differs from the
  * field name. Several accessors turn nullable raw values into 0, true or false, so callers need no
- * null checks for those values.
+ * null checks for those values. The update message can also be read by language, in which case the
+ * other language stands in for a missing text.
  */
 package com.ea.arabianauction.modal;
 
@@ -51,6 +52,22 @@
     @Expose
     private Integer showPrevious;
 
+    /**
+     * Returns the update message in the wanted language, or the other language's message when the
+     * wanted one is null or empty. Gives an empty string when neither has any text.
+     */
+    public String getUpdateMSG(boolean arabic) {
+        String wanted = arabic ? updateMSGAr : updateMSGEn;
+        String other = arabic ? updateMSGEn : updateMSGAr;
+        if (wanted != null && wanted.length() > 0) {
+            return wanted;
+        }
+        return other != null ? other : "";
+    }
+
+    /**
+     * The raw Arabic message, which may be null; getUpdateMSG falls back to the other language.
+     */
     public String getUpdateMSGAr() {
         return updateMSGAr;
     }
